The week model chooser has no way to offer a "no week model" choice. The row highlighting already treats a null entry as a row that can be selected, and marks it when nothing is selected. But binding a null entry fails, because the row reads the model's colour and name without checking for null. Callers should be able to put a null entry in the list and have it drawn as a proper row with a label and swatch colour they choose. Tapping that row should report null to the chooser action, so screens can let users clear a day's model.

Today getView fetches the row's item with getItem(position), casts it to WeekModel, and reads weekModel.weekColor for the swatch. It also reads weekModel.name to build the localized label. Neither read checks for null. Further down, the selection logic has an explicit branch for a null row: when selectedItem is null and itemsList.get(position) is null, the row gets the selected icon and the grey background. So the class half supports a null entry. It can mark one as selected, but it can never draw one, because binding it throws a NullPointerException before the selection code runs.

The gap matters for the chooser's own job. A user picking a week model for a day has no way to pick "none" unless the list can carry an entry that means it. A null entry fits, because the selection branch already gives it that meaning. With nothing selected, the null row is the one shown as current, which is exactly how a "none" choice should behave.

What the null row lacks is something to show. A WeekModel carries its own colour and name, but a null entry carries neither. So the adapter needs two values to fall back on: a label and a swatch colour. I keep both as plain fields with setters, in the same style as setChooseWeekModelAction. The label is a CharSequence so a caller can pass a resolved string resource or styled text. The colour is an int and defaults to Color.TRANSPARENT, so a caller who only sets the label gets an empty-looking swatch rather than a leftover colour. This needs one new import, android.graphics.Color.

I considered a constructor flag that makes the adapter insert the empty row itself. I decided against it. The caller builds the list and the adapter keeps the same reference in itemIds and in the superclass. Adding an element behind the caller's back would shift every position the caller knows about, and it would mutate a list the caller owns. Letting the caller decide where a null goes, first, last or nowhere, keeps the list the single source of truth. It also leaves every existing call, which passes a list of real models, completely unaffected.

In getView, binding splits on weekModel being null. The non-null path keeps exactly the two current calls, setColor(weekModel.weekColor) and setText with LocalizationUtils.getDefaultWeekModelName. The null path calls setColor(emptyModelColor) and setText(emptyModelLabel). TextView treats a null CharSequence as empty, so a caller who never sets a label gets a blank row rather than a crash. Setting the colour on every bind also matters for recycling. The GradientDrawable is mutated per view, so a recycled view that last showed a red model must be recoloured explicitly when it now shows the empty row. Both branches do that.

The click path needs no new code. The listener calls onSelectedItem(itemsList.get(position)), and the cast (WeekModel) item accepts null. So tapping the empty row calls chooseWeekModelAction.run(null). This is the observable contract for the empty row, so I state it in the class comment. I also fix the comment above the cast, which currently says every item is a WeekModel and would no longer be true. Callers that never put a null in their list never see null in run. Today they could not have had one anyway, since the row would have failed to draw.

Here is a worked example. Take the list [modelA, null] with selectedItem null and label "None". Under the present lines, position 0 draws fine, with modelA's colour and name and no icon, since selectedItem is null and modelA is not. Position 1 throws at weekModel.weekColor. Under the new lines, position 1 draws with a transparent swatch and the text "None". It falls into the second selection branch, so the icon is visible and the background is builtin_lighterGreyBackground. Tapping it runs the action with null.

A second example keeps the same list with selectedItem equal to modelA. Position 0 now takes the first branch and is highlighted. Position 1 takes the else branch, with the icon invisible and the transparent_drawable background, while still showing "None". This matches what a user expects when a real model is chosen.

Edge cases: a null label shows an empty text view, and the unchanged default colour is transparent. Several null entries would all be drawn the same way and would all highlight together when selectedItem is null. That is a caller's choice, and the adapter does not try to prevent it. getItem probably returns the same element as itemsList.get(position), since the selection code already mixes the two for the same row. That still has to be checked against the superclass, but the new null check relies only on the value getItem returns.

A test should pin down several things. getView on a null entry returns a view whose text equals the configured label and whose swatch uses the configured colour. With selectedItem null, that view shows the selected icon. Rebinding a recycled view from a real model to the null entry resets its colour. A tap on the null row passes null to the action, and a tap on a real row still passes that model.

@@ -3,10 +3,15 @@
  * selected model with an icon and a grey background. Tapping a row passes that model to the
  * ChooseWeekModelAction set through the setter; if none is set, the tap is only logged. Rows reuse
  * their views through a ViewHolder stored in each row's tag.
+ *
+ * A null entry in the list stands for "no week model". Its row shows the label and swatch colour
+ * set through setEmptyModelLabel and setEmptyModelColor. It is marked as selected when no model is
+ * selected, and tapping it passes null to the ChooseWeekModelAction.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.automation.seven;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,31 @@
     private final List<WeekModel> itemIds;
 
     private ChooseWeekModelAction chooseWeekModelAction;
+
+    /**
+     * Text shown on the row of a null entry, which stands for "no week model".
+     * When null, that row shows no text.
+     */
+    private CharSequence emptyModelLabel;
+
+    /**
+     * Swatch colour of the row of a null entry; transparent unless set.
+     */
+    private int emptyModelColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the text shown on the row of a null entry in the list.
+     */
+    public void setEmptyModelLabel(CharSequence emptyModelLabel) {
+		this.emptyModelLabel = emptyModelLabel;
+	}
+
+    /**
+     * Sets the swatch colour shown on the row of a null entry in the list.
+     */
+    public void setEmptyModelColor(int emptyModelColor) {
+		this.emptyModelColor = emptyModelColor;
+	}
     
     public void setChooseWeekModelAction(
 			ChooseWeekModelAction chooseWeekModelAction) {
@@ -69,7 +99,8 @@
     protected void onSelectedItem(Object item)
     {
     	if (chooseWeekModelAction != null) {
-	    	// The cast assumes every item in the list is a WeekModel.
+	    	// The cast assumes every item in the list is a WeekModel or null. A null item is the
+	    	// "no week model" entry and reaches the action as null.
 	    	WeekModel weekModel = (WeekModel) item;
 	    	chooseWeekModelAction.run(weekModel);
     	} else {
@@ -101,8 +132,16 @@
     	
         WeekModel weekModel = (WeekModel) getItem(position);
 
-        viewHolder.color.setColor(weekModel.weekColor);
-        viewHolder.text.setText(LocalizationUtils.getDefaultWeekModelName(ctx, weekModel.name));
+        // A null entry is the "no week model" row; it has no colour or name of its own, so the
+        // configured ones are used. The colour is set in both cases so a recycled view does not
+        // keep the swatch of the row it showed before.
+        if (weekModel == null) {
+        	viewHolder.color.setColor(emptyModelColor);
+        	viewHolder.text.setText(emptyModelLabel);
+        } else {
+        	viewHolder.color.setColor(weekModel.weekColor);
+        	viewHolder.text.setText(LocalizationUtils.getDefaultWeekModelName(ctx, weekModel.name));
+        }
         
         // Both listeners are set on every bind, not only on inflation, so a recycled row reports
         // the position it currently shows.
